When a manifest update never reaches the announced record total, the update run just waits out its quiet period and finishes without leaving any trace of why. A count larger than announced, or a restricted visible limit that can never equal the total, looks exactly like a normal finish. Warnings are wanted for both cases, so slow or incomplete manifest loads can be understood from the logs.

The run in `execute()` spins until either `manifestIsDone` becomes true or `delta` reaches `DISMISS_DIALOG_THRESHOLD`. `manifestIsDone` is set in `onMUWStoreChanged` as `size == m_manifestSize`. Then `m_isRunning` drops back to false, with no indication of which exit was taken. A finish by matching count and a finish by a 5000 ms stall both end the same way. The first is the expected path. The second means records went missing, the total was wrong or unknown, or a restricted visible limit differed from it.

There are two situations where the equality can never hold, and the code says nothing about either. If more active records arrive than the announced total, `size` is already past `m_manifestSize` and will not come back down. If visibility is restricted, `size` is replaced by `getMaxNumManifestItemsVisible()`. That is a constant, so unless it happens to equal the total, every change leaves `manifestIsDone` false. In both cases the only way out is the inactivity timeout. I want a warning in the change handler for exactly these cases. They are gated on `m_manifestSize > 0`, because 0 means the total is unknown and no comparison makes sense.

I also want one warning at the end of `execute()` when the loop ended by timeout while a total was known. I check `!manifestIsDone` together with `delta >= DISMISS_DIALOG_THRESHOLD` rather than `!manifestIsDone` alone. Another change could flip the flag between the loop exit and the check, and the message should only claim a stall when one really happened. Both warnings follow the file's existing pattern of testing `RMLogger.DEBUG_CAT_WARN` in `getLogFlags()` before calling `log`, so nothing is built when warnings are off. I use only the warn category already used here rather than guessing at another level.

The change-handler warning fires on every change that meets the condition. With a restricted limit that is each change during the load. I accept that, because each change also pushes the timeout further out, and that delay is what the warning explains. A size below the total without restriction is not warned about there, since records may still be arriving. That case is covered by the end-of-run warning if it stalls. The title text, `manifestIsDone`, and the run-start logic stay as they are.

Take `m_manifestSize` 40 with 45 active records and no restriction. Today the title reads " - Size : 45/40" and the run silently ends after 5000 ms of quiet. Now the handler warns that size 45 does not match the expected 40, and the run end warns about ending before reaching 40. Take a restricted visible limit of 10 against a total of 40. The title shows "10/40" as before, and the new warning marks the size as the visible limit. With 12 of 40 unrestricted and records still flowing, nothing new is logged unless the flow stops. A test should pin down that an exact match of 40/40 produces no warning and that `m_manifestSize` 0 never warns.

@@ -87,6 +87,14 @@
 			Thread.yield();
 		}
 
+		if (!manifestIsDone && (delta >= DISMISS_DIALOG_THRESHOLD) && (m_manifestSize > 0)) {
+			if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_WARN) != 0L) {
+				RMLogger.getInstance().log(this, "Manifest update ended after " + delta
+						+ " ms without record changes before reaching the expected size of " + m_manifestSize,
+						RMLogger.DEBUG_CAT_WARN);
+			}
+		}
+
 		m_isRunning = false;
 	}
 
@@ -117,6 +125,18 @@
 		// 0 it gives " - Size : 12".
 		final String manifestRatioString = " - Size : " + sizeString + ((m_manifestSize > 0) ? "/" + m_manifestSize : "");
 		manifestIsDone = (size == m_manifestSize);
+
+		// A count above the expected total, or a fixed visible limit that differs from it, can never
+		// satisfy the done check, so the run only ends through the inactivity timeout.
+		if (!manifestIsDone && (m_manifestSize > 0) && ((size > m_manifestSize) || isVisRestricted)) {
+			if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_WARN) != 0L) {
+				RMLogger.getInstance().log(this, "Manifest size " + size
+						+ (isVisRestricted ? " (visible limit)" : "")
+						+ " does not match expected size " + m_manifestSize
+						+ "; update will end only after " + DISMISS_DIALOG_THRESHOLD + " ms without record changes",
+						RMLogger.DEBUG_CAT_WARN);
+			}
+		}
 
 		// Android views may only be touched on the UI thread, and this listener can be called from
 		// another thread.
